The repository spells out the values it shares with the server as bare strings in the middle of its methods. The three reading statuses appear twice in comments and again in the shelf lookup, and the chapter archive upload buries its field name, its upload kind and two media types inside nested calls. A mistyped status still compiles, and callers have nothing to refer to but a comment. Give each of these values one named definition, let callers refer to the statuses by name, and keep everything sent and returned exactly as it is today, with statuses still plain strings.

The reading statuses are plain strings here, and the only thing tying them together is prose. The comment on updateBookStatus lists "READING", "READ" and "WANT_TO_READ", the comment on getReadingStatus lists them again, and the when inside getReadingStatus returns the same three as literals. updateBookStatus wraps whatever string it gets in an UpdateStatusRequest, so a typo such as "WANT_TO_REED" compiles and travels on to the API. Nothing in Kotlin connects the value one method returns with the value the other accepts.

uploadArchive has the same habit in a denser form. One line holds "file", file.name and "application/zip".toMediaType() nested in asRequestBody inside createFormData, and the next turns "archive" into a body with "text/plain".toMediaType(). A reader has to work out which string is a form field name, which is a value and which is a media type. These are fixed parts of the request, and they deserve names that say so.

The clear Kotlin idiom is a companion object with const val for the strings and private val for the two parsed media types. The statuses are public there, because callers have to pass them to updateBookStatus and probably compare against what getReadingStatus gives back. The upload values stay private, since only uploadArchive has any use for them. The comments on the two status methods can then link to the constants instead of repeating their text, so each literal is written once.

An enum is the obvious alternative, and it would catch a wrong status at compile time. But updateBookStatus takes a String and getReadingStatus yields a Result<String?>, so an enum in either signature would break anyone who passes or compares strings today. Keeping it internal and converting at the edges would add a step without giving callers the safety. Named strings are the compatible move: a caller that still writes "READ" keeps compiling and sends the same thing. I also leave updateBookStatus without a check, because rejecting unknown values would be new behaviour, and I say in its comment that the value goes out as given.

The order of the when branches matters and has to stay. If the book id is "b7" and it sits only in shelves.wantToRead, the present lines give "WANT_TO_READ", and the new ones give STATUS_WANT_TO_READ, which is that same string. If "b7" is in both shelves.reading and shelves.read, both versions stop at the first branch and give "READING". A book on none of the three shelves gives null before and after. I did think of folding the branches into a list of pairs, but the three explicit conditions already read well, and only their results need names.

For the upload, take a file URI ending in ch1.zip. Today the part is called "file", carries the file name ch1.zip and has the type application/zip, while the second argument is a text/plain body containing "archive". With the named values each of those is identical. The one difference is when the media types are parsed: once as the class initialises instead of on every upload inside apiResult. Both are valid constant strings, so parsing them early cannot fail, and MediaType is immutable, so sharing an instance between uploads is safe.

Little else has to move. toMediaType is still called, now in the companion, so its import stays, and the constructor is untouched, so code that builds a BooksRepository from a VelroViaApi is unaffected. BookDetailViewModel calls uploadArchive with a string and unwraps the result with getOrElse, and that signature does not change. Screens that write status literals of their own probably exist and could adopt the names later, but nothing forces them to.

A test should pin the literal values and not the constants alone, since comparing a constant with itself would hide an accidental change. With a fake API I would check that each shelf gives its exact string, that reading wins over read, and that an absent book gives null. For the upload I would capture both arguments and assert the field name, the two media types and the text "archive".

@@ -40,17 +40,23 @@
     suspend fun rateBook(slug: String, rating: Int): Result<Rating> =
         apiResult { api.rateBook(slug, RateBookRequest(rating)) }
 
-    /** status is "READING", "READ" or "WANT_TO_READ". */
+    /**
+     * status is [STATUS_READING], [STATUS_READ] or [STATUS_WANT_TO_READ]. It goes to the server as
+     * given.
+     */
     suspend fun updateBookStatus(slug: String, status: String): Result<Unit> =
         apiUnitResult { api.updateBookStatus(slug, UpdateStatusRequest(status)) }
 
-    /** The shelf the user keeps the book on ("READING", "READ", "WANT_TO_READ"), or null. */
+    /**
+     * The shelf the user keeps the book on ([STATUS_READING], [STATUS_READ] or
+     * [STATUS_WANT_TO_READ]), or null when it is on none of them.
+     */
     suspend fun getReadingStatus(bookId: String, userId: String): Result<String?> =
         apiResult { api.getReadingStatus(userId) }.map { shelves ->
             when {
-                shelves.reading.any { it.book.id == bookId } -> "READING"
-                shelves.read.any { it.book.id == bookId } -> "READ"
-                shelves.wantToRead.any { it.book.id == bookId } -> "WANT_TO_READ"
+                shelves.reading.any { it.book.id == bookId } -> STATUS_READING
+                shelves.read.any { it.book.id == bookId } -> STATUS_READ
+                shelves.wantToRead.any { it.book.id == bookId } -> STATUS_WANT_TO_READ
                 else -> null
             }
         }
@@ -72,11 +78,31 @@
      */
     suspend fun uploadArchive(fileUri: String): Result<String> = apiResult {
         val file = File(Uri.parse(fileUri).path ?: fileUri)
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/zip".toMediaType()))
-        api.uploadFile(part, "archive".toRequestBody("text/plain".toMediaType()))
+        val part = MultipartBody.Part.createFormData(UPLOAD_FILE_PART, file.name, file.asRequestBody(ZIP_MEDIA_TYPE))
+        api.uploadFile(part, UPLOAD_KIND_ARCHIVE.toRequestBody(TEXT_MEDIA_TYPE))
     }.map { it.url }
 
     /** The page image URLs of a chapter's archive. */
     suspend fun extractMangaPages(chapterId: String): Result<MangaExtractResponse> =
         apiResult { api.extractMangaArchive(chapterId) }
+
+    companion object {
+        /** The user is reading the book now. */
+        const val STATUS_READING = "READING"
+
+        /** The user has read the book. */
+        const val STATUS_READ = "READ"
+
+        /** The user wants to read the book later. */
+        const val STATUS_WANT_TO_READ = "WANT_TO_READ"
+
+        /** Name of the form field that carries the uploaded file. */
+        private const val UPLOAD_FILE_PART = "file"
+
+        /** Text sent beside the file when the upload is a page archive. */
+        private const val UPLOAD_KIND_ARCHIVE = "archive"
+
+        private val ZIP_MEDIA_TYPE = "application/zip".toMediaType()
+        private val TEXT_MEDIA_TYPE = "text/plain".toMediaType()
+    }
 }
